ForwardingListener repeats the same event-handling code in several places. The step that sends a cancel event to the source view, so that it drops its pressed state once forwarding takes over, is written out twice: once when forwarding starts from a drag and once when it starts from a long press. The two coordinate conversions also repeat the same screen-location lookup, differing only in direction. A fix to one copy could easily miss the other. Each piece of logic should live in one place, with touch behaviour and the public methods unchanged.

Two paths can start forwarding. In `onTouch`, when the listener is not yet forwarding and both `onForwardingTouch` and `onForwardingStarted` succeed, it builds an `ACTION_CANCEL` event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0)`, passes it to `view.onTouchEvent`, and recycles it. `onLongPress` does the same work under the same "Cancel the source view's own touch handling" comment, with a differently named local (`event` instead of `cancel`) and without the explanation of why the cancel is sent and why zero coordinates are fine. The two copies are meant to be identical, and nothing but care keeps them that way.

`toGlobalEvent` and `toLocalEvent` repeat one another too. Each takes `tmpLocation`, fills it from `view.getLocationOnScreen`, and calls `event.offsetLocation`. The only difference is the sign: positive in one, `-loc[0]` and `-loc[1]` in the other. Both return `true` unconditionally.

For the cancel step I want one private method, `cancelSourceTouch`, that obtains the cancel event, delivers it to `view`, and recycles it. I put it next to `clearCallbacks`, since both are small helpers that act on the source view. It keeps the comment about zero coordinates. The explanation of the pressed state and the suppressed click moves into its javadoc, so neither caller needs its own comment any more. `onTouch` then calls it inside its `if (forwarding)` block, and `onLongPress` calls it just before setting `forwarding = true`. In both places the order of effects stays as it is.

I considered a larger helper that also calls `view.getParent().requestDisallowInterceptTouchEvent(true)`, because `onLongPress` does that just before cancelling. But on the drag path that call happens inside `onForwardingTouch`, before `onForwardingStarted` even runs. Folding both steps together would either move the call or make it run twice. The `DisallowInterceptRunnable` copy also checks for a null parent, which the other two call sites do not. Merging those would quietly change what happens on a detached view. So the helper covers only the cancel, which really is identical in both places.

For the conversions, I keep `toGlobalEvent` and `toLocalEvent` public, final and returning `true`, since subclasses or other code in the package may call them. Each becomes a one-line delegation to a private `offsetByScreenLocation(view, event, sign)`, with `1` for global and `-1` for local. The helper still uses `tmpLocation`, so the comment in `forwardToPopup` about both conversions sharing that array stays accurate. Multiplying by `-1` gives the same int as negation in every case, including `Integer.MIN_VALUE`. The product then widens to float exactly as the negated value did before.

A worked example: the source view sits at screen (40, 200), and a MOVE arrives at local (10, 5). Today `toGlobalEvent` offsets by (40, 200) to give (50, 205). If the popup's list is at screen (0, 300), `toLocalEvent` offsets by (0, -300) to give (50, -95). With the helper, the signs 1 and -1 produce the same offsets and the same (50, -95). For the cancel, the source view receives an `ACTION_CANCEL` at (0, 0) with both times set to `SystemClock.uptimeMillis()`, exactly as now, on either path.

Nothing a caller observes changes. `onTouch` returns the same value for every event. `forwarding` is set at the same moments. No new public member appears, and the `SystemClock` import is still used, now from the helper. The anonymous subclass in the library test reads `listener.forwarding` before and after forwarding starts, and it sees the same values.

A test should pin down that the source view gets exactly one `ACTION_CANCEL` when forwarding starts through a drag past the slop, and exactly one when it starts through `onLongPress`. It should also check that the view is not cancelled when `onForwardingStarted` returns `false`. A conversion test can place a view and a list at known screen offsets. It should then assert the coordinates after `toGlobalEvent` and after `toLocalEvent`, and that both methods still return `true`.

@@ -97,14 +97,7 @@
             forwarding = onForwardingTouch(event)
                     && onForwardingStarted();
             if (forwarding) {
-                // Cancel the source view's own touch handling.
-                final long now = SystemClock.uptimeMillis();
-                // A cancel is sent so the source view drops its pressed state and does not fire a
-                // click. Coordinates are irrelevant for a cancel, so zeros are used.
-                final MotionEvent cancel = MotionEvent.obtain(
-                        now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent(cancel);
-                cancel.recycle();
+                cancelSourceTouch();
             }
         }
         this.forwarding = forwarding;
@@ -207,20 +200,26 @@
      * Converts an event from view-local coordinates to screen coordinates.
      */
     public final boolean toGlobalEvent(View view, MotionEvent event) {
+        offsetByScreenLocation(view, event, 1);
+        return true;
+    }
+
+    /**
+     * Converts an event from screen coordinates to view-local coordinates.
+     */
+    public final boolean toLocalEvent(View view, MotionEvent event) {
+        offsetByScreenLocation(view, event, -1);
+        return true;
+    }
+
+    /**
+     * Offsets an event by the on-screen location of the view, multiplied by the given sign:
+     * {@code 1} converts to screen coordinates, {@code -1} converts back to view-local ones.
+     */
+    private void offsetByScreenLocation(View view, MotionEvent event, int sign) {
         final int[] loc = tmpLocation;
         view.getLocationOnScreen(loc);
-        event.offsetLocation(loc[0], loc[1]);
-        return true;
-    }
-
-    /**
-     * Converts an event from screen coordinates to view-local coordinates.
-     */
-    public final boolean toLocalEvent(View view, MotionEvent event) {
-        final int[] loc = tmpLocation;
-        view.getLocationOnScreen(loc);
-        event.offsetLocation(-loc[0], -loc[1]);
-        return true;
+        event.offsetLocation(sign * loc[0], sign * loc[1]);
     }
 
     @Override
@@ -255,12 +254,7 @@
         // Don't let the parent intercept our events.
         view.getParent().requestDisallowInterceptTouchEvent(true);
 
-        // Cancel the source view's own touch handling.
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        view.onTouchEvent(event);
-        event.recycle();
-
+        cancelSourceTouch();
         forwarding = true;
     }
 
@@ -275,6 +269,19 @@
         if (disallowInterceptRunnable != null) {
             view.removeCallbacks(disallowInterceptRunnable);
         }
+    }
+
+    /**
+     * Cancels the source view's own touch handling. A cancel is sent so the source view drops
+     * its pressed state and does not fire a click once forwarding takes over the gesture.
+     */
+    private void cancelSourceTouch() {
+        final long now = SystemClock.uptimeMillis();
+        // Coordinates are irrelevant for a cancel, so zeros are used.
+        final MotionEvent cancel = MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
